Once a ScaleFadeCard bubble has popped up, its 5 s on screen run down no matter what. If the screen goes to the background, or something covers the bubble, the time is spent unseen and the user may miss the hint. The only control a caller has is to hide the bubble sooner.

Let callers pause the time and later continue with what was left. Pausing while the bubble is still popping up should hold it too, until the caller resumes. Explicit hides must still work while paused, and callers that never pause should see no change.

When the show animation ends, hideAfterDelay(true) finds showStarted set and calls handler.postDelayed(hideRunnable, 5000). From then on the class keeps no record of the countdown. It doesn't know when the runnable is due, or whether one is pending at all. The delay is a bare literal passed to the handler, and nothing else remembers it.

That missing record is why a caller can't interrupt the wait. hideImmediately can remove the pending runnable, but only in order to hide the view. There is no way to say that the view should stay for now and that the rest of its time should run later. ConversationListActivity builds one of these cards for R.id.tvUnlockHint and keeps a list of them. An activity can be paused at any moment, so a hint that expires in the background is a realistic case.

One obvious alternative is to make the 5000 configurable. That doesn't solve the problem, because the caller doesn't know in advance when the screen will be left. A longer delay would only keep the bubble on screen longer for users who never leave. Another alternative is to remove the runnable on pause and post a full 5 s on resume. That is simpler, but each interruption would restart the clock, and a bubble that had nearly finished would stay for another whole period.

So I want two public functions, pauseCountdown and resumeCountdown, supported by two recorded times. hideAtMillis holds the moment at which the running countdown is due, and remainingMillis holds what is left of a stopped one. At most one of them has a real value at any time. The other, or both when nothing is counting, holds NO_COUNTDOWN, which is -1. Zero can't serve as that marker, because zero is a legitimate remaining time.

For the clock I use SystemClock.uptimeMillis(), because that is the time base the handler itself schedules on. Computing the due time once and passing it to postAtTime means the recorded value and the scheduled value are the same number. With wall-clock time, a clock change by the user would corrupt the remaining time. The delay for an uninterrupted show is still 5000 ms from the end of the animation, so a caller that never pauses gets the same timing as today.

As an example, suppose the show animation ends at uptime 10000. Under the present lines hideRunnable is due at 15000, whatever the activity does in between. With the new code hideAtMillis is also 15000, but a pause at 12000 removes the runnable and stores 3000 in remainingMillis. If the caller resumes at 60000, the runnable is posted for 63000, so the bubble has been fully shown for 5 s of unpaused time.

The second example is a pause while the bubble is still growing, say at 9800 with the same end at 10000. No countdown exists yet, so pauseCountdown only sets countdownPaused. When the end calls hideAfterDelay(true), startCountdown sees the flag and stores the full 5000 instead of posting anything. A resume at 20000 then makes the hide due at 25000. Without the check in startCountdown, the pause would be silently lost in this window, which is why both the first start and the resume go through that one function.

The other end of the bubble's life needs care as well. On API 26 and above, hideRunnable reverses the animator set, and the header comment explains that the reverse end takes the immediate-hide branch. If hideAtMillis still held its old value during the reverse, a pause at that point would compute a remaining time for a countdown that has already fired. A later resume would then post hideRunnable a second time. Calling forgetCountdown at the top of the real work in run prevents this, and a reverse that has begun simply plays to its end.

Explicit hides have to win over a pause. hideImmediately already removes the pending callback when showing is true, and I make it forget the recorded times at the same place. That covers both of its branches: the animated one, which posts hideRunnable, and the one that sets the view to GONE at once. Otherwise a remaining time of 3000 would survive the hide, and the next resume would schedule a hide for a bubble that is no longer there.

The hiding branch of hideAfterDelay gets the same treatment, next to the reset of showing and showStarted. The recorded times belong to one show, so they should be cleared where the other state of that show is cleared. countdownPaused is deliberately different. It reflects what the caller last asked for, so only resumeCountdown clears it. If the bubble is hidden and shown again while the screen is still paused, the new show is held as well.

Repeated calls should be harmless, since lifecycle callbacks are easy to wire up twice. A second pauseCountdown returns early and leaves the stored time alone, and resumeCountdown without an earlier pause does nothing. There is also a narrow case in which the countdown is due but the handler hasn't yet run it when the pause arrives. The subtraction could then give a negative number, possibly even the marker value -1, so I clamp it to 0. On resume the hide then runs as soon as the handler gets to it.

Neither new function carries the PatchProxy block that stands at the top of run and hideAfterDelay. Those blocks contain numbers such as 31016 and 31014, which probably have to be unique beyond this class, so inventing new ones by hand would be risky. hideAfterDelay and hideRunnable keep theirs unchanged. The fields have no locking, because the new functions are meant to be called on the same thread as the handler, and I say so in the comment on pauseCountdown.

The constructor and the existing function signatures stay as they are, so building a card from R.id.tvUnlockHint still compiles and behaves as before. The activity doesn't benefit until it calls the new functions, most likely from its pause and resume callbacks, and that is a separate step. Two comments also need attention. The header says that the end of the show schedules hideRunnable, which now has an exception while paused, and the comment on hideAfterDelay has to say the same.

A test with a controllable looper clock should pin down the two timelines above: 3000 ms left after a pause two seconds in, and a full 5000 ms after a pause during the animation. It should also check that an unpaused show still hides 5000 ms after its end. Two further cases matter. Calling hideImmediately(false) while paused and then resuming must leave no runnable pending, and pausing during the reverse must still end with the view GONE.

@@ -4,6 +4,8 @@
  * and its end schedules hideRunnable. On API 26+ hideRunnable reverses the set: the reverse start
  * clears showStarted, so the reverse end takes hideAfterDelay's immediate-hide branch and resets
  * both flags. hide and hideImmediately cancel a pending hideRunnable.
+ * pauseCountdown stops the 5 s and resumeCountdown continues them with the time that was left. While
+ * paused, the end of the show only records the full 5 s instead of scheduling hideRunnable.
  */
 package com.ss.android.ex.practicecenter.conversation.bubble
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.meituan.robust.ChangeQuickRedirect
@@ -24,6 +27,11 @@
 
   companion object {
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // How long the view stays after the show animation, not counting the time spent paused.
+    private const val HIDE_DELAY_MILLIS = 5000L
+    // Marks hideAtMillis and remainingMillis as unset; 0 is a valid remaining time.
+    private const val NO_COUNTDOWN = -1L
   }
 
   /**
@@ -38,6 +46,8 @@
         PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 31016, arrayOf(), Void.TYPE)
         return
       }
+      // The countdown is over, so a pause during the reverse must find nothing to stop.
+      forgetCountdown()
       if (Build.VERSION.SDK_INT >= 26) {
         showAnimator?.reverse()
       } else {
@@ -57,6 +67,20 @@
    * Blocks a second show() until a hide path resets it.
    */
   private var showing = false
+  /**
+   * Set by pauseCountdown and cleared only by resumeCountdown, so it outlives a hide and also holds
+   * the next show.
+   */
+  private var countdownPaused = false
+  /**
+   * The SystemClock.uptimeMillis() at which the running countdown is due, or NO_COUNTDOWN while
+   * none is running.
+   */
+  private var hideAtMillis = NO_COUNTDOWN
+  /**
+   * What is left of a paused countdown, or NO_COUNTDOWN while none is waiting to be resumed.
+   */
+  private var remainingMillis = NO_COUNTDOWN
   /**
    * Set by show(view, position) and never cleared by hide.
    */
@@ -170,6 +194,8 @@
     }
     if (showing) {
       handler.removeCallbacks(hideRunnable)
+      // An explicit hide wins over a pause; a later resume must not schedule another hide.
+      forgetCountdown()
       if (isAnimated) {
         handler.post(hideRunnable)
       } else {
@@ -181,8 +207,61 @@
   }
 
   /**
-   * Delays only when the show has started and isAnimated is true; every other case hides the view
-   * at once and resets both flags.
+   * Stops the 5 s countdown and keeps the view up until resumeCountdown. Called before the countdown
+   * has begun, it holds the view once the show animation ends. A reverse that is already running
+   * still plays to its end, and an explicit hide still works. Call it on the handler's thread.
+   */
+  fun pauseCountdown() {
+    if (countdownPaused) {
+      return
+    }
+    countdownPaused = true
+    if (hideAtMillis != NO_COUNTDOWN) {
+      handler.removeCallbacks(hideRunnable)
+      // A countdown that is due but has not run yet is left with 0, never with a negative time.
+      remainingMillis = maxOf(0L, hideAtMillis - SystemClock.uptimeMillis())
+      hideAtMillis = NO_COUNTDOWN
+    }
+  }
+
+  /**
+   * Ends a pause and continues the countdown with the time that was left. Does nothing unless
+   * paused. Call it on the handler's thread.
+   */
+  fun resumeCountdown() {
+    if (!countdownPaused) {
+      return
+    }
+    countdownPaused = false
+    if (remainingMillis != NO_COUNTDOWN) {
+      startCountdown(remainingMillis)
+    }
+  }
+
+  /**
+   * Schedules hideRunnable after delayMillis, or only records delayMillis while paused.
+   */
+  private fun startCountdown(delayMillis: Long) {
+    if (countdownPaused) {
+      remainingMillis = delayMillis
+      hideAtMillis = NO_COUNTDOWN
+    } else {
+      remainingMillis = NO_COUNTDOWN
+      hideAtMillis = SystemClock.uptimeMillis() + delayMillis
+      handler.postAtTime(hideRunnable, hideAtMillis)
+    }
+  }
+
+  // Clears only the recorded times; removing a pending hideRunnable is up to the caller.
+  private fun forgetCountdown() {
+    hideAtMillis = NO_COUNTDOWN
+    remainingMillis = NO_COUNTDOWN
+  }
+
+  /**
+   * Starts the countdown only when the show has started and isAnimated is true; while paused, that
+   * countdown waits for resumeCountdown. Every other case hides the view at once and resets both
+   * flags.
    */
   private fun hideAfterDelay(isAnimated: Boolean) {
     if (PatchProxy.isSupport(arrayOf(isAnimated), this, changeQuickRedirect, false, 31014, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE)) {
@@ -190,8 +269,9 @@
       return
     }
     if (showStarted && isAnimated) {
-      handler.postDelayed(hideRunnable, 5000)
+      startCountdown(HIDE_DELAY_MILLIS)
     } else {
+      forgetCountdown()
       view?.visibility = View.GONE
       showing = false
       showStarted = false
